Stopping a live status check does not really stop it. A request already on its way still reports to the observer afterwards, so a screen that has moved on to another video can be told about the previous one. A check that is waiting between polls also keeps a thread asleep until the full interval has passed, and every poll starts a new thread. Once stop has been called, the wait should end promptly and no later result should reach the observer. Each check should need only one thread. The polling interval, the retry limit and the reported results stay as they are.

The task polls by chaining threads. An unfinished or failed result starts a fresh thread that sleeps for CHECK_INTERVAL and then calls request, and the only point where isCanceled matters is at the top of request. So stop prevents the next request from being sent, but it neither ends a sleep already under way nor affects a request already in flight. The comment on stop admits the second part outright: onSuccess and onFailure never look at the flag before they call observerCallback.

That matters because of how the class is used. VHXLiveStreamManager holds a currentTask, calls stop on it, and assigns a new VHXLiveVideoStatusTask with its own observer. If the old task's request comes back after that, its observer still fires, and the manager can hear about a video it has already left. Whether the manager compares the video before acting still has to be checked, but stop ought to make that comparison unnecessary.

The locking is weak as well. synchronized(isCanceled) locks on a boxed Boolean rather than on anything owned by the task. On the JVM, boxed false is normally one shared object, so a stop on one task can wait for an unrelated task that is inside request, and once the flag turns true, later callers lock on a different object altogether. Any rule of the form "stop or the final result, whichever comes first" needs a lock that belongs to the instance and never changes, so I give the task a ReentrantLock.

The smallest repair would be a check of isCanceled in both callbacks. It would silence most late results, but with a bare check a stop could still slip in between the check and the assignment, and the sleeping threads would remain. Interrupting the sleeper is another option, but a final result may be delivered on the very thread I would interrupt, and the observer would then run with its interrupt flag set. A scheduled executor would handle the delay, yet it captures exceptions thrown by a poll inside a future, where today they surface as uncaught on the polling thread. One loop on taskThread with a condition to wait on avoids all of these.

So taskThread runs poll, which sends a request and then calls awaitNextPoll. That has two waits: first for the result to come back unfinished, marked by isPollDue, then for the interval itself. Both loops also test isCanceled, so a cancel signal ends either one. awaitNanos returns the time left, which keeps the interval intact across spurious wakeups. The delay still counts from the moment the result arrives, as it does now. If the client answers synchronously inside request, isPollDue is already set when the thread reaches awaitNextPoll, so no wakeup is lost, and the lock being reentrant lets that callback take it again.

Final results and stop both go through cancel, which sets the flag, wakes the thread and returns whether the task was still running. Only the caller that gets true may report. I invoke observerCallback after cancel has released its own hold on the lock, so with an asynchronous client the observer does not run under it. The consequence is a narrow overlap: a result accepted just before stop may still be in the middle of delivery when stop returns. A result arriving after stop is always dropped.

Take a stop one second into the five-second wait. Under the present lines the sleeping thread lives another four seconds, calls request, finds isCanceled true and ends. Under the new lines the signal wakes taskThread, awaitNextPoll returns, and the loop in poll exits at once. Now take a STARTED result that arrives after stop. Today onSuccess sets the flag again and passes Result.Success to the observer; afterwards cancel returns false and nothing is reported.

Failure counting keeps its meaning: the third failure finds numberOfRetries equal to MAX_RETRIES and reports Result.Failure, provided the task has not been stopped. An unfinished success does not reset the counter today, and I leave that alone, since it is a separate question. One cost is that taskThread now stays parked while a request is in flight, so if the client never answers, it waits until stop is called. request also keeps holding the lock while it hands the call to the client, so a stop during that handover waits for it; the client is probably asynchronous, which makes this brief.

A test with a controllable client should pin down four things: a success delivered after stop does not reach the observer, nor does a last failure; a stop during the interval lets taskThread finish well before the interval is over; an unfinished result followed by STARTED reports exactly one success; and three failures report exactly one failure. The header and the comment on stop describe the old chain and the late reports, so they have to change too.

@@ -1,16 +1,18 @@
 /*
  * Polls the VHX client for a video's live status until the stream has started or ended, then
- * reports once through observerCallback. start runs the first request on taskThread; each
- * unfinished or failed result sleeps CHECK_INTERVAL on a new thread and polls again, so polling is
- * a chain of short-lived threads. isCanceled, set by stop or a final result, is checked before
- * each request and ends the chain.
+ * reports once through observerCallback. start runs the poll loop on taskThread, which sends a
+ * request, waits for its result, and after an unfinished or failed one waits CHECK_INTERVAL before
+ * polling again. isCanceled, set by stop or a final result, is checked before each request and
+ * ends either wait; results that arrive once it is set are dropped.
  */
 package com.valrebex.player.live
 
 import com.valrebex.player.vhx.FetchListener
 import com.valrebex.player.vhx.VHXClient
 import com.valrebex.player.vhx.model.VHXVideoInfo
-import kotlin.concurrent.thread
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 private const val MAX_RETRIES: Int = 3
 
@@ -18,22 +20,42 @@
 
 internal class VHXLiveVideoStatusTask(private val videoInfo: VHXVideoInfo, val observerCallback: (VHXLiveVideoStatusTask.Result) ->  Unit) {
     private var numberOfRetries = 0
+    private val lock = ReentrantLock()
+
+    // Signalled when isCanceled or isPollDue becomes true.
+    private val wakeUp = lock.newCondition()
+    private var isPollDue = false
 
     // Polls the video info until the live stream has started or ended, retrying failed requests.
+    private fun poll() {
+        while (!isCanceled) {
+            request()
+            awaitNextPoll()
+        }
+    }
+
+    // Waits for an unfinished result and then for CHECK_INTERVAL; returns early once canceled.
+    private fun awaitNextPoll() {
+        lock.withLock {
+            while (!isCanceled && !isPollDue) wakeUp.await()
+            isPollDue = false
+            var remaining = TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL)
+            while (!isCanceled && remaining > 0) remaining = wakeUp.awaitNanos(remaining)
+        }
+    }
+
     private fun request() {
-        synchronized(isCanceled) {
+        lock.withLock {
             if (!isCanceled) {
                 VHXClient.getInstance().loadVHXVideoInfo(videoInfo.vhxId, object : FetchListener<VHXVideoInfo> {
                     override fun onSuccess(videoInfo: VHXVideoInfo) {
                         when (videoInfo.liveStatus) {
                             VHXVideoInfo.LiveStatus.STARTED, VHXVideoInfo.LiveStatus.ENDED -> {
-                                isCanceled = true
-                                observerCallback(VHXLiveVideoStatusTask.Result.Success(videoInfo))
+                                if (cancel()) observerCallback(VHXLiveVideoStatusTask.Result.Success(videoInfo))
                             }
                             else -> {
-                                // Waits five seconds between polls on a thread of its own, so
-                                // the thread that delivers the callback is not held.
-                                thread { Thread.sleep(CHECK_INTERVAL); request() }
+                                // taskThread does the waiting, so this callback returns at once.
+                                lock.withLock { isPollDue = true; wakeUp.signalAll() }
                             }
                         }
                     }
@@ -43,11 +65,10 @@
                         // failures schedule another poll (counter 2, then 3) and the third reports
                         // Failure.
                         if (numberOfRetries == MAX_RETRIES) {
-                            isCanceled = true
-                            observerCallback(VHXLiveVideoStatusTask.Result.Failure(throwable))
+                            if (cancel()) observerCallback(VHXLiveVideoStatusTask.Result.Failure(throwable))
                         } else {
                             numberOfRetries++
-                            thread { Thread.sleep(CHECK_INTERVAL); request() }
+                            lock.withLock { isPollDue = true; wakeUp.signalAll() }
                         }
                     }
                 })
@@ -56,16 +77,21 @@
     }
 
     /**
-     * Only halts polls not yet sent; a request already in flight still reports, since onSuccess
-     * and onFailure do not check isCanceled.
+     * Ends any wait between polls at once and drops every result that arrives afterwards.
      */
     fun stop() {
-        synchronized(isCanceled) {
-            isCanceled = true
-        }
+        cancel()
     }
 
-    private val taskThread = Thread(::request)
+    // Ends the task and wakes taskThread; returns whether the task was still running.
+    private fun cancel(): Boolean = lock.withLock {
+        val wasRunning = !isCanceled
+        isCanceled = true
+        wakeUp.signalAll()
+        wasRunning
+    }
+
+    private val taskThread = Thread(::poll)
 
     @Volatile
     var isCanceled = false
